Padded arrows that come out of a dispenser always get the same pickup rule: the item hard-codes `class_1665.class_1666.field_7593` on every arrow built from a position. A pack or another registration that wants dispensed padded arrows to follow a different pickup rule has no way to ask for it short of subclassing the item.

The pickup rule for dispensed arrows should be choosable when the item is created. Anyone who does not choose should keep today's behaviour exactly. Both existing registrations create the item from settings alone and must keep working unchanged.

Today the item has a single constructor that takes only the item settings. It passes them to super and then registers the item with `class_2315.method_10009` through a `class_2965`. The position-based factory, `method_58648`, builds a `PaddedArrowEntity` from the position's coordinates and a one-count copy of the stack. It then unconditionally assigns `class_1665.class_1666.field_7593` to `field_7572`. The shooter path, `method_7702`, does not touch `field_7572` at all. So the only place the item decides a pickup rule is the dispenser path, and that decision is a literal. That is the gap: the one value a dispensing setup might reasonably want to vary is fixed, and the class offers no seam for it.

The two call sites in the program construct the item from settings only. One is a static field in `ArrowItems` and the other is a supplier in `ModRegistries` that builds it from `Item.Properties`. So the single-argument constructor has to stay and has to produce exactly what it produces now. I plan to add a second constructor that also takes the pickup rule. It stores the rule in a final field, and the single-argument constructor delegates to it with `field_7593`. The dispenser registration stays in the constructor that does the real work, so every instance is still registered exactly once, whichever constructor is used. Because `this(...)` runs first in the delegating constructor, the final field is assigned exactly once on every path.

I considered reading the rule from a config flag instead. The header comment stresses that this item, unlike the config-gated arrow items, checks no flag. Adding a config lookup would change that character and pull in code from elsewhere that I would have to guess at. A constructor argument keeps the item self-contained and leaves the decision with whoever registers it. I also considered overriding the factory in a subclass, but that is exactly the awkwardness the option removes.

The shooter path stays as it is. The entity built there probably takes its pickup rule from the shooter, for example from creative mode, inside the entity or its superclass. Forcing the stored rule onto it would change behaviour for every bow shot, which nobody is asking for. The existing comment in `method_58648` already contrasts the two paths, and that contrast still holds. I still have to reword it, because it names `field_7593` as what every position-built arrow gets, and that is now only the default. I will also extend the file's header comment so it mentions that the dispensed pickup rule can be chosen at construction. I will add a small getter so code that inspects the registered item can see which rule it was built with.

On edge cases: the new parameter is marked `@NotNull`, in line with the annotations already on the factory methods. A null there would end up in `field_7572`, and the entity would then carry no pickup rule. I am not adding a runtime guard, because the annotation documents the contract and the class has no guards elsewhere. The value is stored once and is immutable, so there is no concern about it changing between dispenses.

Take an example. With the item as registered today, through `new PaddedArrowItem(settings)`, a dispenser firing at some position yields a `PaddedArrowEntity` at those coordinates whose `field_7572` is `class_1665.class_1666.field_7593`. After the change the result is the same, because the single-argument constructor passes `field_7593` through to the stored field. If an item is instead built as `new PaddedArrowItem(settings, rule)` with some other `class_1666` value, a dispensed arrow gets that value in `field_7572`. An arrow shot from a bow by a player still comes from `method_7702` with no assignment, as before.

A test should pin down three things. An item built from settings alone yields dispensed arrows whose `field_7572` is `field_7593`. An item built with another rule yields dispensed arrows carrying that rule, and `getDispensedPickup` reports it. The shooter path result is identical for both items. A registration check should confirm that either constructor registers the dispenser behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_1744 item that always produces PaddedArrowEntity, whether built from a shooter
  * in method_7702 or from a position in method_58648. Unlike the config-gated arrow items, nothing
- * here checks a flag, so there is no fallback entity and no disabled text.
+ * here checks a flag, so there is no fallback entity and no disabled text. The pickup rule given
+ * to arrows built from a position can be chosen when the item is constructed; it defaults to
+ * class_1665.class_1666.field_7593.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -28,11 +30,25 @@
 
 public class PaddedArrowItem extends class_1744 {
 
+                // Pickup rule assigned to every arrow built from a position in method_58648.
+                private final class_1665.class_1666 dispensedPickup;
+
                 public PaddedArrowItem(class_1792.class_1793 settings) {
+                        // Keeps the long-standing behaviour: dispensed arrows may be picked up.
+                        this(settings, class_1665.class_1666.field_7593);
+                }
+
+                public PaddedArrowItem(class_1792.class_1793 settings, @NotNull class_1665.class_1666 dispensedPickup) {
                         super(settings);
+                        this.dispensedPickup = dispensedPickup;
                         // Each constructed instance registers itself with class_2315.method_10009
                         // through a class_2965 wrapping it.
                         class_2315.method_10009(this, new class_2965(this));
+                }
+
+                @NotNull
+                public class_1665.class_1666 getDispensedPickup() {
+                        return this.dispensedPickup;
                 }
 
                 @Override
@@ -53,10 +69,10 @@
                 @NotNull
                 public class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 dispenserDirection) {
                         PaddedArrowEntity arrow = new PaddedArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1));
-                        // Every arrow built from a position gets field_7572 set to
-                        // class_1665.class_1666.field_7593; the shooter path in method_7702 does
-                        // not assign it.
-                        arrow.field_7572 = class_1665.class_1666.field_7593;
+                        // Every arrow built from a position gets field_7572 set to the pickup rule
+                        // chosen at construction (class_1665.class_1666.field_7593 unless another
+                        // was passed); the shooter path in method_7702 does not assign it.
+                        arrow.field_7572 = this.dispensedPickup;
                         return arrow;
                 }
 }
